A product line takes its amount only as text from outside. It cannot work the amount out from its own quantity and unit price, and it cannot tell whether the amount it was given agrees with them. Every sender must do that arithmetic itself, and a mistyped amount goes into the message unnoticed. Callers should be able to ask a line to fill in its amount, rounded half up to a chosen number of decimals, and to ask whether the present amount agrees within a tolerance. Neither should happen unasked, and existing setters and getters must behave as now.

The comment on setAmount states the gap outright: the amount is set on its own, and nothing derives it from quantity times unit price or checks it against them. The setter turns the text into a BigDecimal, or null when the text is blank, and stops there. The line holds all three numbers as exact decimals, yet the one relation between them is left to whoever fills the object.

Take a quantity of "3" and a unit price of "33.335". If the caller never sets an amount, getAmount finds null and returns "0", although the exact product is 100.005. If the caller slips and passes "1000.05", that text is stored and read back without any sign that it is off by a factor of about ten. With the new operations, calculateAmount(2) stores 100.01 and getAmount returns "100.01". For the mistyped amount, amountMatches("0.01") compares a difference of 900.045 with 0.01 and returns false.

The tempting shortcut is to have getAmount compute the product whenever the amount is null. I reject that because the getter is a plain read today, and the message transformers copy its result between versions. A line that reads "0" now would begin to read something else without anyone asking. It would also leave the field itself null, so the value written by XStream and the value read through the getter would probably disagree. An explicit call that stores the result in the field avoids both problems.

For the same reason setAmount must not start rejecting amounts that disagree. Callers may set the three values in any order, so at that moment the quantity or price may simply not be there yet. There can also be lawful differences, such as a rounded price, which only the sender can judge. So the check is a question with a tolerance supplied by the caller, and setAmount keeps its code exactly; only its comment changes, because its present claim would become false.

Both operations need the same product, so I put the multiplication in one private helper. It returns null when either factor is unset. That matters because the getters show an unset value as "0", and multiplying what the getters return would turn a missing price into a confident amount of zero. Working on the fields keeps "not set" apart from "set to zero", and a real zero quantity still gives a zero amount.

When a factor is missing, calculateAmount returns false and leaves the existing amount alone. Clearing it would destroy a figure the caller may have supplied on purpose, for instance on a line that states only a total. Throwing would be heavy for a situation that the class otherwise tolerates. The boolean lets a caller who cares react, and one who does not can ignore it.

The number of decimals belongs to the caller, since I do not want to fix a currency rule inside a message class. It does need bounds, though, because getAmount returns BigDecimal.toString, which can switch to exponent form. A negative scale can produce text such as "1E+2", and a zero rounded to seven decimals comes out as "0E-7". With 0 to 6 decimals neither occurs, so anything outside that range gets an IllegalArgumentException. The transformers cut the amount with a 17 and 4 limit, so four decimals are probably the most anyone needs, and the range covers that comfortably. Rounding is half up, which is the usual commercial expectation, and the comment says so.

In amountMatches the comparison goes through compareTo on the absolute difference, so scale plays no part: "100.0" and "100.00" are the same amount. The tolerance itself counts as agreement, so an amount of "100" against 100.005 passes at "0.005" and fails at "0.001". A blank or null tolerance means exact equality, in keeping with the way the setters accept blank text. Text that is not a number throws NumberFormatException as it does there, and I parse it first so that a bad tolerance fails whether or not the line is complete. If the amount or either factor is unset, the answer is false, since nothing has been confirmed.

The names deliberately avoid the get, set and is prefixes. The class is written by XStream and imports a DataObjectAble annotation, whose processing probably relies on reflection; that should still be checked, but methods that do not look like properties are the safer choice. No field is introduced, so the element layout of the message stays as it is. RoundingMode comes from java.math, next to the BigDecimal import.

A test should pin the 100.01 result, the refusal at -1 and 7 decimals, and a line without a unit price keeping its earlier amount and returning false. For the check it should cover a difference exactly equal to the tolerance, one just beyond it, a blank tolerance with amounts of differing scale, and an unset amount. It is also worth asserting that setting quantity and price alone still leaves getAmount at "0", because that is the promise made to present callers.

@@ -3,6 +3,8 @@
  * Quantity, unit price and amount are kept as BigDecimal but set and read as strings. Blank or
  * null text clears a value, text that is not a number throws NumberFormatException from the
  * BigDecimal constructor, and an unset value reads back as "0". Text fields are stored as given.
+ * On request the amount can be worked out from quantity and unit price, or checked against them;
+ * neither happens by itself.
  */
 package com.dalverix.gateway.einv.msg.v30.A0101Body;
 
@@ -11,6 +13,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -76,8 +79,8 @@
 		return this.unitPrice.toString();
 	}
 	/**
-	 * The amount is set on its own; nothing here derives it from quantity times unit price or
-	 * checks it against them.
+	 * The amount is stored as given, without comparing it with quantity times unit price. Use
+	 * calculateAmount to derive it from them, or amountMatches to check it against them.
 	 */
 	public void setAmount(String amount) {
 		this.amount = (!GenericValidator.isBlankOrNull(amount)?new BigDecimal(amount):null);
@@ -88,6 +91,38 @@
 			return "0";
 		}
 		return this.amount.toString();
+	}
+
+	/**
+	 * Sets the amount to quantity times unit price, rounded half up to the given number of
+	 * decimals, and returns true. If quantity or unit price is unset, the amount is left as it is
+	 * and false is returned. Only 0 to 6 decimals are accepted, so that the amount never reads
+	 * back in exponent form such as "0E-7".
+	 */
+	public boolean calculateAmount(int decimals) {
+		if(decimals<0||decimals>6){
+			throw new IllegalArgumentException("decimals must be between 0 and 6: "+decimals);
+		}
+		BigDecimal total = multiplyQuantityByUnitPrice();
+		if(total==null){
+			return false;
+		}
+		this.amount = total.setScale(decimals, RoundingMode.HALF_UP);
+		return true;
+	}
+
+	/**
+	 * Tells whether the amount differs from the unrounded quantity times unit price by no more
+	 * than the tolerance. A blank or null tolerance asks for equal values, whatever their scale.
+	 * The answer is false if amount, quantity or unit price is unset.
+	 */
+	public boolean amountMatches(String tolerance) {
+		BigDecimal allowed = (!GenericValidator.isBlankOrNull(tolerance)?new BigDecimal(tolerance):BigDecimal.ZERO);
+		BigDecimal total = multiplyQuantityByUnitPrice();
+		if(this.amount==null||total==null){
+			return false;
+		}
+		return this.amount.subtract(total).abs().compareTo(allowed)<=0;
 	}
 
 	public void setSequenceNumber(String sequencenumber) {
@@ -108,4 +143,15 @@
 	public String getRelateNumber() {
 		return relateNumber;
 	}
+
+	/**
+	 * The exact product, or null if either factor is unset. The fields are used rather than the
+	 * getters, which would show an unset factor as "0".
+	 */
+	private BigDecimal multiplyQuantityByUnitPrice() {
+		if(this.quantity==null||this.unitPrice==null){
+			return null;
+		}
+		return this.quantity.multiply(this.unitPrice);
+	}
 }
